Extended metadata created for an object that has no stored document yet is not marked as new, so code that asks whether the document already exists gets the wrong answer. It should be reported as new from creation, whether or not it is mutable. Metadata created from an existing document must keep its present state.

The factory method create takes both a Document and a mutable flag, but only the flag reaches the modifiers: the constructor gets MUTABLE or 0. The document is handed on without anyone looking at whether it is there. A null document is exactly the case in which nothing has been stored yet, and the class has a NEW modifier for that. MDXHelper tests for NEW, so an instance made here without a document answers that test as if its document were already in the repository. Saving probably relies on that answer to choose between creating and updating a document, though that still has to be checked in the helper.

With mutable true and doc null, the present code passes MUTABLE alone, so a test for NEW is false. Afterwards it passes MUTABLE | NEW and the test is true. With mutable false and doc null, the modifiers go from 0 to NEW. With a real document the result stays MUTABLE or 0, as today. I set NEW independently of mutability, because whether a document exists has nothing to do with whether it may be changed. isMutable masks only MUTABLE, so its answer does not move.

I could leave this to each caller through setModifiers, and MDSObjectContentImpl does put NEW into a flag of its own. But then every caller of the factory, such as UpdateableMOContent, has to remember it, while create already holds the one fact needed. Combining the bits in a small private method beside the modifier accessors keeps the factory short and gives the rule a place to be explained. A caller that also sets NEW itself does no harm, since or-ing the same bit twice changes nothing.

One limit remains: a document that exists only in memory and was never saved is not null, so create cannot recognise it, and such a caller still has to set NEW itself. A test should pin down all four combinations of document and mutability, checking the exact modifiers each time, and confirm that neither DIRTY nor UPDATE appears on a fresh instance.

@@ -43,7 +43,8 @@
   static ExtendedMetadata create(MOName moName, DocumentName mdxName, Document doc,
                                  MDSObjectContent moc, boolean mutable)
   {
-    return new ExtendedMetadataImpl(moName, mdxName, doc, mutable ? MUTABLE : 0);
+    return new ExtendedMetadataImpl(moName, mdxName, doc,
+                                    initialModifiers(doc, mutable));
   }
 
   /**
@@ -75,6 +76,22 @@
     return (getModifiers() & MUTABLE) != 0;
   }
 
+  /**
+   * Extended metadata without a document is new, whether or not it may be
+   * changed: its document has to be created when it is first saved.
+   *
+   * @param doc the document, null if there is none yet
+   * @param mutable true if the extended metadata may be changed
+   * @return the modifiers extended metadata starts with
+   */
+  private static int initialModifiers(Document doc, boolean mutable)
+  {
+    int modifiers = mutable ? MUTABLE : 0;
+    if (doc == null)
+      modifiers |= NEW;
+    return modifiers;
+  }
+
   abstract int getModifiers();
 
   abstract void setModifiers(int modifiers);
